The progress timeline always draws entries in the order of the list it is given: the first entry gets the highlighted icon and green text, and the last entry has its connecting line hidden. When the progress list arrives oldest-first, the original submission ends up highlighted at the top and the current state sits grey at the bottom. Callers need a way to show the list newest-on-top without copying or re-sorting their own list. Existing callers must keep today's behaviour, and a click on a row must still be traceable to the entry it shows.

Right now the adapter ties row positions directly to list indices. In onBindViewHolder the text comes from mList.get(position), the circle_round icon and the 0xff01ae66 colour go to position 0, and the driverg1 line image is hidden at position mList.size() - 1. That works only when the list is ordered with the most relevant entry first. The timeline has no notion of order of its own. Whatever order the data arrives in is the order drawn.

Both screens build the adapter from a list they own and keep, named mLists in each. The constructor comment says the adapter keeps that list rather than a copy, so the callers probably refill it in place and refresh. A caller that wants the newest step on top therefore has two poor choices. It can reverse its own list after every load, which changes the order for any other code that indexes mLists. Or it can build a reversed copy, which breaks the live link the constructor promises.

I want the adapter itself to be able to read the list from the end. The list stays untouched, and only the mapping from row position to list index changes. I add a private mReverse flag, false by default. I keep the existing two-argument constructor and have it delegate to a new three-argument one, so both current call sites compile and render exactly as they do now. A setReverse method lets a screen switch order after construction, and isReverse reports the current order. setReverse returns early when the value does not change and otherwise calls notifyDataSetChanged, since every row's content moves.

The mapping lives in one public getItem(int position) method. In normal order it returns mList.get(position). In reverse order it returns mList.get(mList.size() - 1 - position). onBindViewHolder fetches the entry once through getItem and reads getOperation_time and getCurrent_status from it, instead of calling mList.get(position) twice. Making getItem public matters because of the click listener. A caller that reacts to a row click with its own list and the clicked position would pick the wrong entry in reverse order. getItem gives it the entry that is actually drawn on that row.

I consider reversing the highlight instead: keep the list order and move the highlight and hidden line to the other end. That would leave the current entry at the bottom, which is the actual complaint. It would also make the top row look like the end of the timeline and the bottom row look like its start. Keeping the styling tied to row positions, top highlighted and bottom without a line, and changing only which entry lands on each row keeps the drawing consistent in both modes.

So the position checks stay as they are: position == 0 for the highlight and position == mList.size() - 1 for the hidden line. I extend the comment above the visibility check to say these are row positions. In reverse order the hidden line falls on the list's first entry and the highlight on its last. The class header gains a sentence about the optional reverse order, because it describes what position 0 means.

Here is an example. Suppose the list holds A with status submitted, B with reviewed and C with approved, in that order. Under the current code, and under the new code with the default order, the rows read A, B, C. A is drawn with circle_round in green, B and C are grey with round, and C has its line hidden. With setReverse(true) the rows read C, B, A. C is now in the green top row with circle_round, and A sits at the bottom with its line hidden. getItem(0) returns C and getItem(2) returns A. In the default order getItem(0) returns A.

A one-entry list behaves the same either way. mList.size() - 1 - 0 is 0, so getItem(0) returns that entry, and the single row is both highlighted and lineless, as today. getItemCount is untouched and returns 0 for a null or empty list, so onBindViewHolder never calls getItem on a missing list. A direct call to getItem on a null list would throw, as would an out-of-range position. I document getItem as a row lookup and leave that failure as ArrayList.get reports it. Null time and status values still go through the empty-string join, so they still show the text null rather than throwing.

The unused boo field and the stored mItemClick stay where they are. Other code in the package could reach boo, and the listener is outside this feature. The flag is a separate private field, so nothing that reads the adapter today changes.

A test should pin down several things. With the two-argument constructor, the rows follow list order exactly as before. With reverse order on a three-entry list, getItem(0) is the last element, getItem(2) is the first, and the bound row 0 shows the last element's time and status in 0xff01ae66. The list passed in must not be reordered by the adapter. setReverse with an unchanged value must not trigger a refresh. After the caller appends an entry to its own list and refreshes, the new entry should show up on the highlighted top row in reverse order and at the bottom in normal order.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that draws progress entries as a timeline, one row per entry with its
  * operation time and status text. The row at position 0 gets its own icon and text color, and the
- * connecting line image is hidden on the last row.
+ * connecting line image is hidden on the last row. Entries are shown in list order by default, or
+ * in reverse list order when the adapter is told to, so that a list kept oldest-first can still
+ * show its newest entry on the highlighted top row.
  */
 package com.quasator.Progress;
 
@@ -26,6 +28,10 @@
     private Context mContext = null;
     private MyItemClickListener mItemClick = null;
     boolean boo = false;
+    /**
+     * When true, row 0 shows the last entry of the list and the last row shows the first entry.
+     */
+    private boolean mReverse = false;
     ArrayList<ProgressFragment_bean.Audit_progresses> mList;
 
     /**
@@ -33,12 +39,38 @@
      * is refreshed.
      */
     public Progress_Adapter(Context context, ArrayList<ProgressFragment_bean.Audit_progresses> Lists) {
+        this(context, Lists, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the list is shown
+     * from its last entry to its first. The list itself is kept as given and never reordered.
+     */
+    public Progress_Adapter(Context context, ArrayList<ProgressFragment_bean.Audit_progresses> Lists, boolean reverse) {
         mList = Lists;
         mContext = context;
+        mReverse = reverse;
     }
 
     public void setOnItemClick(MyItemClickListener click) {
         mItemClick = click;
+    }
+
+    /**
+     * Chooses whether rows show the list from its last entry to its first. The top row keeps the
+     * highlight either way, so reverse order puts the list's last entry in the highlighted place.
+     * The view is refreshed only when the order really changes.
+     */
+    public void setReverse(boolean reverse) {
+        if (mReverse == reverse) {
+            return;
+        }
+        mReverse = reverse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverse() {
+        return mReverse;
     }
 
     @Override
@@ -49,12 +81,14 @@
 
     @Override
     public void onBindViewHolder(Progress_Adapter.ViewHolder holder, final int position) {
+        ProgressFragment_bean.Audit_progresses entry = getItem(position);
         // Each value is joined to an empty string, so a null time or status shows as the text null
         // instead of throwing.
-        holder.tv_time1.setText("" + mList.get(position).getOperation_time());
-        holder.tv_context1.setText("" + mList.get(position).getCurrent_status());
+        holder.tv_time1.setText("" + entry.getOperation_time());
+        holder.tv_context1.setText("" + entry.getCurrent_status());
         // With three entries, positions 0 and 1 show the line image and position 2 hides it. Both
-        // branches set visibility because rows are recycled.
+        // branches set visibility because rows are recycled. These are row positions, so in reverse
+        // order the hidden line falls on the list's first entry and the highlight on its last.
         if (position == mList.size() - 1) {
             holder.driverg1.setVisibility(View.GONE);
         } else {
@@ -79,6 +113,18 @@
         return mList == null || mList.size() == 0 ? 0 : mList.size();
     }
 
+    /**
+     * Returns the entry drawn at the given row position, taking the display order into account.
+     * Callers that react to a click on a row should look the entry up here rather than indexing
+     * their own list, since the two differ in reverse order.
+     */
+    public ProgressFragment_bean.Audit_progresses getItem(int position) {
+        if (mReverse) {
+            return mList.get(mList.size() - 1 - position);
+        }
+        return mList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_mode1;
         private ImageView driverg1;
